A stored UDP diagnostic record can only be loaded if it carries every vehicle reading. The parser promises an error only for a missing timestamp, status or sequence_id, yet a missing latitude, longitude, state code, odometer or engine hours ends in a NullPointerException.

Please let such records load. A reading that is absent should come back as 0, callers should be able to ask whether the position, state code, odometer and engine hours were recorded, and writing the record out should leave absent readings out. Half a position counts as none. Complete records must behave and serialise as they do today.

The constructor that takes a JsonObject documents a clear split. Its comment says json.get returns null for an absent key, and that IllegalArgumentException is thrown only when timestamp, status or sequence_id is absent. That reads as three required keys and five that may be missing. The assignments do not follow through, though: latitude, longitude, stateHours, odometer and engineHours are each dereferenced straight away with getAsFloat or getAsInt.

The result is that an absent reading produces a NullPointerException from a constructor that only declares IllegalArgumentException. UdpDiagnosticRecordFile builds one of these records per JSON element while it parses its list, so a single record without an odometer probably stops the reading of everything around it, unless something there catches the runtime exception. The diagnostic itself, meaning its time, status and sequence id, is still perfectly usable in that case.

One way out would be to put all eight keys under the IllegalArgumentException. That makes the failure tidier but still throws away a usable record, and it contradicts the comment, which deliberately limits the exception to three keys. I prefer to take the comment at its word and make the remaining readings truly optional.

Substituting 0 alone is not enough, because 0 is also a legitimate value: an odometer can read 0, and latitude 0 with longitude 0 is a real place. So the record has to remember whether it had a reading. I keep the primitive return types of the getters, since existing callers such as DaySummary pass latitude, longitude, state code, odometer and engine hours on as plain arguments, and add four yes/no queries: hasPosition, hasStateCode, hasOdometer and hasEngineHours. Making the getters return boxed values that may be null would only move the NullPointerException into the callers.

Latitude and longitude share one flag. A latitude without a longitude locates nothing, and two separate queries would invite callers to check only one of them. The consequence is that a lone latitude is not kept: both coordinates read as 0 and neither is written back. Nothing that works today is lost by that, because such a record currently fails to load at all. The other three readings stand on their own, so a missing odometer leaves the engine hours untouched.

Writing has to change along with reading. asJson puts out every property unconditionally, so if it stayed that way, loading a record without an odometer and saving it would store an odometer of 0, and the next load would report it as recorded. Leaving the property out keeps the absence intact across any number of load and save rounds. The key constants stay the same, and the properties keep their order, so a complete record yields the same JSON as before. The comment claiming that all eight fields are written stops being true and needs new wording.

Take a record with timestamp 1700000000000, status 1 and sequence_id 7 and nothing else. Under the present lines mTimestamp and mStatus are set, and then latitude.getAsFloat() throws, because latitude is null. Under the new lines construction completes, the four queries return false, the five vehicle getters return 0, and asJson writes just the three properties the record came with.

Now give the same record latitude 41.5, longitude -93.25 and an odometer of 0, still without state code and engine hours. At present it gets past the two coordinates and fails at stateHours.getAsInt(). Afterwards hasPosition and hasOdometer return true, hasStateCode and hasEngineHours return false, and the odometer of 0 is written back, because it was genuinely there. That is the case that a bare default could not express.

The constructor that takes raw values sets all four flags to true, since its caller supplies every reading and its records must go on serialising in full. This has a limit worth knowing: code that reads the getters of a partial record and feeds them into that constructor turns the zeros into recorded readings. DaySummary probably does something of this kind with the values it passes on, so whether it should consult the new queries first still has to be checked. An explicit JSON null is a separate matter. It is not an absent key, asJson never produces one for these readings, and it goes on failing in the getAs calls exactly as it does now, so I leave it alone.

A test should pin down a complete record surviving the trip through asJson with all eight properties, and a record with only the three required keys loading and writing back only those three. It should also cover each single reading missing on its own, with the neighbouring queries still true, a latitude without a longitude giving no position, and an odometer of 0 that counts as present. A missing timestamp, status or sequence_id must still give the IllegalArgumentException.

@@ -36,6 +36,13 @@
    * Stored as a short, so it holds -32768 to 32767.
    */
   private final short mSequenceId;
+  /**
+   * False when the JSON had no such reading. The matching value field is then 0.
+   */
+  private final boolean mHasPosition;
+  private final boolean mHasStateCode;
+  private final boolean mHasOdometer;
+  private final boolean mHasEngineHours;
 
   public UdpDiagnosticRecord(DTDateTime timestamp, int status, float latitude, float longitude, int stateCode, float odometer, float engineHours, short sequenceId)
   {
@@ -47,11 +54,16 @@
     mOdometer = odometer;
     mEngineHours = engineHours;
     mSequenceId = sequenceId;
+    mHasPosition = true;
+    mHasStateCode = true;
+    mHasOdometer = true;
+    mHasEngineHours = true;
   }
 
   /**
    * json.get returns null for an absent key, and the check below throws IllegalArgumentException
-   * only when timestamp, status or sequence_id is absent.
+   * only when timestamp, status or sequence_id is absent. Any other absent reading is stored as 0
+   * and its has method returns false. A position needs both latitude and longitude.
    */
   public UdpDiagnosticRecord(JsonObject json) throws IllegalArgumentException
   {
@@ -74,29 +86,45 @@
     // writes getTime() back under the same key.
     mTimestamp = new DTDateTime(recordTimestamp.getAsLong());
     mStatus = recordStatus.getAsInt();
-    mLatitude = latitude.getAsFloat();
-    mLongitude = longitude.getAsFloat();
-    mStateCode = stateHours.getAsInt();
-    mOdometer = odometer.getAsFloat();
-    mEngineHours = engineHours.getAsFloat();
+    mHasPosition = latitude != null && longitude != null;
+    mLatitude = mHasPosition ? latitude.getAsFloat() : 0;
+    mLongitude = mHasPosition ? longitude.getAsFloat() : 0;
+    mHasStateCode = stateHours != null;
+    mStateCode = mHasStateCode ? stateHours.getAsInt() : 0;
+    mHasOdometer = odometer != null;
+    mOdometer = mHasOdometer ? odometer.getAsFloat() : 0;
+    mHasEngineHours = engineHours != null;
+    mEngineHours = mHasEngineHours ? engineHours.getAsFloat() : 0;
     // getAsShort narrows the JSON number the way a Java cast does, so a value such as 32768
     // becomes -32768.
     mSequenceId = sequenceId.getAsShort();
   }
 
   /**
-   * All eight fields are written, one property for each key constant.
+   * Each field is written under its key constant, except for readings that the record lacks.
    */
   public JsonObject asJson()
   {
     final JsonObject json = new JsonObject();
     json.addProperty(JSON_KEY_TIMESTAMP, mTimestamp.getTime());
     json.addProperty(JSON_KEY_STATUS, mStatus);
-    json.addProperty(JSON_KEY_LATITUDE, mLatitude);
-    json.addProperty(JSON_KEY_LONGITUDE, mLongitude);
-    json.addProperty(JSON_KEY_STATE_CODE, mStateCode);
-    json.addProperty(JSON_KEY_ODOMETER, mOdometer);
-    json.addProperty(JSON_KEY_ENGINE_HOURS, mEngineHours);
+    if(mHasPosition)
+    {
+      json.addProperty(JSON_KEY_LATITUDE, mLatitude);
+      json.addProperty(JSON_KEY_LONGITUDE, mLongitude);
+    }
+    if(mHasStateCode)
+    {
+      json.addProperty(JSON_KEY_STATE_CODE, mStateCode);
+    }
+    if(mHasOdometer)
+    {
+      json.addProperty(JSON_KEY_ODOMETER, mOdometer);
+    }
+    if(mHasEngineHours)
+    {
+      json.addProperty(JSON_KEY_ENGINE_HOURS, mEngineHours);
+    }
     json.addProperty(JSON_KEY_SEQUENCE_ID, mSequenceId);
     return json;
   }
@@ -140,4 +168,24 @@
   {
     return mEngineHours;
   }
+
+  public boolean hasPosition()
+  {
+    return mHasPosition;
+  }
+
+  public boolean hasStateCode()
+  {
+    return mHasStateCode;
+  }
+
+  public boolean hasOdometer()
+  {
+    return mHasOdometer;
+  }
+
+  public boolean hasEngineHours()
+  {
+    return mHasEngineHours;
+  }
 }
